The result handler under /test-result does all its work inline, which makes it hard to read and easy to break. It marks the result as viewed, sums the per-topic correct counts and turns questions and answers into the response, all in one long method. For each question, the answer list is looked up in the grouped map twice: once to build the answer entries and once to judge correctness. Those two lookups could drift apart in a later change. The handler should read as a short sequence of named steps, with each question's answers looked up once. The response must stay exactly the same.

Today getResult loads the test by its result code and marks it viewed when it is still unviewed. It fetches the topic statistics and fills in a missing correct-question count. It then builds one of two bodies. Building the body with answers takes most of the method. It collects all question ids into a long array, fetches their answers in one call, groups them by getCandidateQuestionId, and then maps every question to a CandidateQuestionDto. Inside that mapping lambda, answersMap.getOrDefault(question.getId(), List.of()) appears twice. The first result is wrapped into CandidateAnswerDto entries with the flag true. The second is handed to AppUtil.isAnsweredCorrect together with question.getType().

The duplication is the real weakness. Both expressions must name the same question and the same empty fallback. If someone later changes one of them, the answers shown and the correctness verdict could come from different lists, and nothing would notice. The long nested lambda also hides the shape of the handler. The reader has to parse a three-argument constructor call spread over six lines to see that each question gets its answers and a correctness flag.

The correct-count fallback is smaller but also awkward. It maps each TopicStatDto to getCorrectQuestions and then calls mapToInt(Integer::intValue). That is two steps where one mapToInt over the getter does the same job.

I want the handler to read as the sequence it really is. I move the per-question conversion into its own method, which receives the question and its already looked-up answer list. The lookup then happens exactly once, in the caller, and the same list feeds both the answer entries and AppUtil.isAnsweredCorrect. Around it, a second method takes the list of questions, fetches and groups the answers, and returns the list of CandidateQuestionDto. The else branch shrinks to a single construction of CandidateTestWithAnswersDto. The summing of topic stats gets its own small static method built on mapToInt(TopicStatDto::getCorrectQuestions). The null check and the setter call stay in the handler, next to their existing comment.

Another option would be to bind the looked-up list to a local variable inside a block lambda in place. That fixes the double lookup but leaves the handler just as long, with a block lambda nested inside the else branch. I prefer separate methods. They give each step a name, let me put the comments describing answer wrapping and grouping next to the code they describe, and make the conversion of one question easy to test on its own. The conversion method and the sum can be static because they use no injected service. The grouping method needs questionService, so it stays an instance method.

The behaviour must not move. Answers are still fetched in one call with the same long array of ids and grouped by the same key. The questions are still streamed in their original order and collected into a list. Each answer is still wrapped with true. isAnsweredCorrect still gets the question's answers, or List.of() when there are none, plus the type. The answer entries are still built before isAnsweredCorrect runs, as before. The branch condition stays questions == null, so an empty list still produces a CandidateTestWithAnswersDto with an empty question list. The getOrDefault inside the grouping method is then never reached. The viewed-status block and the order of service calls in the handler stay as they are.

Take an example with questions whose ids are 7 and 8, where the answer call returns two answers for 7 and none for 8. Today question 7 looks up its two-element list twice, gets two CandidateAnswerDto entries and a flag from isAnsweredCorrect on those two answers. Question 8 looks up List.of() twice, gets no entries and a flag for an empty list. With the new methods, question 7 looks its list up once and passes that same two-element list to both uses, and question 8 passes one List.of() to both. The resulting DTOs are identical.

For the count, topic stats with 2 and 3 correct questions give 5 today through map and intValue, and give 5 through the new mapToInt. An empty statistics list gives 0 both ways. If some getCorrectQuestions returned null, the old code would throw a NullPointerException in intValue and the new code would throw one while unboxing. That is the same exception, so even that edge does not change. If the getter returns a primitive, the method reference works just as well.

No import changes are needed. Map, List and Collectors are all still used, now in the helper methods, and TopicStatDto, CandidateAnswer, CandidateAnswerDto and CandidateQuestionDto keep their uses. The public handler keeps its mapping, signature and return type, so clients see the same JSON. A test should mock the two services with answers for one question and none for another. It should check that the with-answers body lists the questions in order with their wrapped answers and flags, that an empty question list gives an empty but present list, and that a null count gets filled from topic stats summing to 5.

@@ -68,11 +68,7 @@
         // A missing count is derived by summing each topic's correct questions, so topic stats
         // with 2 and 3 correct give 5. The value is set on the loaded object.
         if (candidateTest.getCorrectQuestionNumber() == null) {
-            candidateTest.setCorrectQuestionNumber(topicStats.stream()
-                    .map(TopicStatDto::getCorrectQuestions)
-                    .mapToInt(Integer::intValue)
-                    .sum()
-            );
+            candidateTest.setCorrectQuestionNumber(sumCorrectQuestions(topicStats));
         }
 
         List<CandidateQuestion> questions = questionService.getAllQuestionsByResultCode(resultCode);
@@ -82,24 +78,37 @@
         if (questions == null) { // no stored questions: result without answers
             body = new CandidateTestDto(candidateTest, topicStats);
         } else {
-            // Answers for all questions are fetched in one call by question id and grouped by the
-            // question each belongs to. Each answer is then wrapped with the flag true, and
-            // correctness comes from AppUtil.isAnsweredCorrect given that question's answers and
-            // type.
-            Map<Long, List<CandidateAnswer>> answersMap = questionService.getAnswers(questions.stream().mapToLong(CandidateQuestion::getId).toArray())
-                    .stream().collect(Collectors.groupingBy(CandidateAnswer::getCandidateQuestionId));
-            // A question with no answers gets an empty list.
-            List<CandidateQuestionDto> answers = questions.stream()
-                    .map(question -> new CandidateQuestionDto(question,
-                            answersMap.getOrDefault(question.getId(), List.of()).stream()
-                                    .map(ca -> new CandidateAnswerDto(ca, true))
-                                    .collect(Collectors.toList()),
-                            AppUtil.isAnsweredCorrect(answersMap.getOrDefault(question.getId(), List.of()), question.getType())
-                    ))
-                    .collect(Collectors.toList());
-            body = new CandidateTestWithAnswersDto(candidateTest, topicStats, answers);
+            body = new CandidateTestWithAnswersDto(candidateTest, topicStats, toQuestionDtos(questions));
         }
 
         return new SuccessResponse(body);
     }
+
+    private static int sumCorrectQuestions(List<TopicStatDto> topicStats) {
+        return topicStats.stream()
+                .mapToInt(TopicStatDto::getCorrectQuestions)
+                .sum();
+    }
+
+    // Answers for all questions are fetched in one call by question id and grouped by the
+    // question each belongs to. The questions keep their order.
+    private List<CandidateQuestionDto> toQuestionDtos(List<CandidateQuestion> questions) {
+        long[] questionIds = questions.stream().mapToLong(CandidateQuestion::getId).toArray();
+        Map<Long, List<CandidateAnswer>> answersMap = questionService.getAnswers(questionIds)
+                .stream().collect(Collectors.groupingBy(CandidateAnswer::getCandidateQuestionId));
+        return questions.stream()
+                // A question with no answers gets an empty list.
+                .map(question -> toQuestionDto(question, answersMap.getOrDefault(question.getId(), List.of())))
+                .collect(Collectors.toList());
+    }
+
+    // Each answer is wrapped with the flag true, and correctness comes from
+    // AppUtil.isAnsweredCorrect given the question's answers and type.
+    private static CandidateQuestionDto toQuestionDto(CandidateQuestion question, List<CandidateAnswer> questionAnswers) {
+        List<CandidateAnswerDto> answerDtos = questionAnswers.stream()
+                .map(ca -> new CandidateAnswerDto(ca, true))
+                .collect(Collectors.toList());
+        return new CandidateQuestionDto(question, answerDtos,
+                AppUtil.isAnsweredCorrect(questionAnswers, question.getType()));
+    }
 }
